The delivery tests can pass without using the pickers they are about. A row may be tapped in the day list while the time list is meant, because any earlier dialog that still has its rows satisfies the wait. The screen-rotation test only looks for the absence of each picker's fragment, which also holds if that fragment was never there. Nothing covers a customer who opens a list and closes it without choosing. We want every pick to land in the list just opened, rotation to be tested on a picker known to be open, and a closed list to leave both the day and the time as shown.

The pick function takes only a row index and asks ShadowDialog.getLatestDialog() for the dialog, both in its wait and in the tap that follows. The wait ends as soon as the RecyclerView in that dialog has a child at the index. Nothing ties the dialog to the field that was tapped a moment earlier. The latest dialog is simply the last one shown, whether or not it is still open.

This matters in the first test, which taps the day field, calls pick(1), taps the time field and calls pick(1) again. Suppose the time list opens a little after the tap. The latest dialog is then still the day list, which probably keeps its laid out rows after it is dismissed. getChildAt(1) is non-null at once, so the second pick(1) taps the second day again, and no time is ever chosen. The test then presses continue with the time the screen proposed by itself, and it may well pass.

The rotation test has a related gap. It taps a field, waits until the latest dialog is showing, recreates the activity and waits until findFragmentByTag(tag) is null. It never establishes that a fragment with that tag existed. If the tag were "DatePicker" on the screen's side while the test looks up "DatePickerDialog", the lookup would return null before the recreation and null after it. The final wait would succeed, although the picker might have come back under its real tag.

Both gaps have the same root: opening a picker is not a step with its own outcome. I therefore give it a function, openList, which takes the activity, the field and the fragment tag. It remembers the latest dialog before the tap. It then waits until the latest dialog is a different instance, is showing, and the activity holds a fragment with the expected tag. It returns that dialog, and pick works on the dialog it is given instead of asking for the latest one twice.

With these lines the delayed case reads differently. Before the tap on the time field, before refers to the day list. While the latest dialog is still that same object, latest !== before is false and the wait goes on. Once the time list is shown, all three conditions hold, and pick(1) taps the second row of the time list. In the mismatched tag case, hasPicker stays false for "DatePickerDialog", so openList never completes its wait. waitUntil presumably fails the test after a time limit, which is the outcome I want there.

I consider a smaller fix, which is to add an isShowing check to the wait inside pick. That would reject a dismissed day list, but it would accept one that is still on screen when the time field is tapped. Waiting for the day list to close after each pick would be another way, but it makes the helper depend on how and when the screen dismisses its list. Comparing object identity needs neither assumption. It only relies on each opening creating a new Dialog, which is the usual behaviour when a picker is shown as a fresh fragment.

The pairs of field and tag are written inside the loop of the rotation test today. The first test now needs the tags as well, and so does the new case, so I move the list into a property called pickers with the same two pairs in the same order. The order is significant in the first test, because the day has to be chosen before the time. The rotation loop keeps reading the activity through the controller, since recreate replaces it, and it passes delivery.get() to openList and to hasPicker on each pass.

The missing behaviour is a list that is opened and then closed without a choice. The new test goes through checkout, waits until both texts are non-empty and records them as a pair. For each picker it opens the list, cancels the dialog and compares the pair again. I call cancel rather than dismiss because it stands for a customer backing out, and it also triggers any cancel listener the picker may have. If the screen treated closing as choosing the first row, or cleared the field, the comparison would fail whenever that changed the text. If the day read "Monday" before, it has to read "Monday" afterwards.

Timing needs care in that test as well. Comparing the texts straight after cancel could run before the dismissal has been processed, and the check would then prove little. So the test first waits until hasPicker is false for that tag, which means the fragment has been removed. Because openList has already required the fragment to be present, this wait cannot be satisfied by a tag that never matched. Both texts are compared after each list, so closing the time list may not disturb the day either.

Some things remain assumptions to check when the tests run. The two tags have to be the ones the screen really uses, and the pickers have to sit in the activity's own fragment manager, where the rotation test already looks for them. If either is wrong, the tests stop at openList instead of passing silently. The row index stays 1 for both lists, and continue is still pressed after the two picks. The opening comment describes the tests one by one, so it also gains a sentence about the third.

@@ -2,10 +2,13 @@
  * Drives the delivery step reached by checking out the cart, picks the pickup day and time from
  * list dialogs, and reads the resulting order from the backend store. pick waits for the dialog
  * row to exist before tapping it. The second test recreates the activity while each picker is open
- * and expects the picker's fragment to be gone afterwards.
+ * and expects the picker's fragment to be gone afterwards. The third test closes each picker
+ * without a choice and expects the day and time to stay as they were.
  */
 package ca.lorleria.feature.delivery
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -32,12 +35,30 @@
     @get:Rule val backend = AppRun.Backend()
     private val server get() = backend.server
 
-    /** Taps row [index] of the list dialog the screen has just opened. */
-    private fun pick(index: Int) {
-        // getChildAt returns null until that row is laid out, so the wait polls the latest
-        // dialog's list.
-        AppRun.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(index) != null }
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(index).performClick()
+    /** The field that opens each picker, with the tag of the picker's fragment; day before time. */
+    private val pickers = listOf(R.id.dlv_day_text to "DatePickerDialog", R.id.dlv_time_text to "TimePickerDialog")
+
+    /** Tells whether [delivery] holds a picker fragment with [tag]. */
+    private fun hasPicker(delivery: Activity, tag: String) =
+        (delivery as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) != null
+
+    /** Taps [field] and returns the list dialog that opens for it. */
+    private fun openList(delivery: Activity, field: Int, tag: String): Dialog {
+        // An earlier dialog remains the latest one until the next is shown, so it must not count.
+        val before = ShadowDialog.getLatestDialog()
+        delivery.findViewById<View>(field)!!.performClick()
+        AppRun.waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true && hasPicker(delivery, tag)
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps row [index] of [list], a dialog returned by openList. */
+    private fun pick(list: Dialog, index: Int) {
+        // getChildAt returns null until that row is laid out, so the wait polls the dialog's list.
+        AppRun.waitUntil { list.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(index) != null }
+        list.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(index).performClick()
     }
 
     @Test
@@ -53,11 +74,8 @@
         // loaded its options without any of these messages.
         assertEquals(emptyList<String>(), AppRun.texts(delivery).filter { it.endsWith(" error") || it in listOf("Province warning", "No promise ready date") })
 
-        day.performClick()
         // Index 1 takes the second row of the day list, and then of the time list.
-        pick(1)
-        time.performClick()
-        pick(1)
+        for ((field, tag) in pickers) pick(openList(delivery, field, tag), 1)
         delivery.findViewById<View>(R.id.continue_button)!!.performClick()
 
         val order = server.store().find("orders", "orderId", "ord-901")!!
@@ -75,16 +93,34 @@
         val cart = Screen.cart()
         cart.get().findViewById<View>(R.id.btn_checkout)!!.performClick()
         val delivery = Screen.forward(cart)
-        for ((field, tag) in listOf(R.id.dlv_day_text to "DatePickerDialog", R.id.dlv_time_text to "TimePickerDialog")) {
+        for ((field, tag) in pickers) {
             // The activity is read through the controller on each pass because recreate replaces
             // it. Waiting for the time text lets the new activity load before the next tap.
             AppRun.waitUntil { delivery.get().findViewById<TextView>(R.id.dlv_time_text)!!.text.isNotEmpty() }
-            delivery.get().findViewById<View>(field)!!.performClick()
-            AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // openList returns only once the tagged fragment is there, so its absence below counts.
+            openList(delivery.get(), field, tag)
             delivery.recreate()
             // After recreation, no fragment with the picker's tag may remain, so an open picker
             // does not come back with the new activity.
-            AppRun.waitUntil { (delivery.get() as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) == null }
+            AppRun.waitUntil { !hasPicker(delivery.get(), tag) }
+        }
+    }
+
+    @Test
+    fun aListClosedWithoutAChoiceKeepsTheDayAndTime() {
+        val cart = Screen.cart()
+        cart.get().findViewById<View>(R.id.btn_checkout)!!.performClick()
+        val delivery = Screen.forward(cart).get()
+        val day = delivery.findViewById<TextView>(R.id.dlv_day_text)!!
+        val time = delivery.findViewById<TextView>(R.id.dlv_time_text)!!
+        AppRun.waitUntil { day.text.isNotEmpty() && time.text.isNotEmpty() }
+        val shown = day.text.toString() to time.text.toString()
+
+        for ((field, tag) in pickers) {
+            openList(delivery, field, tag).cancel()
+            // The texts are read only after the picker is gone, when its closing has been handled.
+            AppRun.waitUntil { !hasPicker(delivery, tag) }
+            assertEquals(shown, day.text.toString() to time.text.toString())
         }
     }
 }
